The exit tests show that a window close request during an uninterruptible installation step is refused with a notice. They never show what happens after that step. A refusal that stuck for the rest of the session would leave the user unable to quit, and the suite would not notice. I want a case where exit is refused during the step, the installation finishes, and the menu's Exit then ends the program normally with no failed report. The shared setup for reaching the uninterruptible step and for refusing the close request should not be copied between the two installation cases.

Two tests cover exit today. `menuExitEndsTheProgram` picks "exitBox" from the menu on a freshly started program, waits for `program::hasExited` and checks that `JavaFxReportingFacade` holds no failed report. `exitDuringAnUninterruptibleStepIsRefused` sets `InstallationEngine.FILE_DELAY_PROPERTY` to "1500" to slow file copying. It cancels "Demo server", chooses "Command line tools", presses install, confirms the signature warning and waits until `InstallationTracker.isInstallationUninterruptible` is true. It then fires a `WINDOW_CLOSE_REQUEST` through `Platform.runLater`, waits for "Exit is impossible right now, please wait until the completion.", presses OK and waits for "Installation complete!". It ends by asserting that the program has not exited and no dialog remains.

That second test covers only half of the rule in its own notice. The text says "please wait until the completion", which promises that exit becomes possible once the step is done. Nothing checks that promise. If the refusal state leaked past the step, for example if the tracker stayed marked as uninterruptible after "Installation complete!", both tests would still pass. The first never installs anything. The second stops at `assertFalse(program.hasExited())`, and that result is exactly what a stuck refusal would also give. This gap matters because a user who was told to wait would then find the program impossible to leave.

I want a third case that shares the opening of the second one and continues past it. The program exists under the same pacing, exit is refused during the step, and the notice is dismissed with OK. Then the test waits for "Installation complete!", checks that the tracker no longer reports an uninterruptible step, chooses "exitBox" from the menu, waits for `hasExited` and asserts that no failed report exists. The menu path is the better trigger here, not another close request. It is the path whose normal end the first test already pins down with the failed-report check, so the new case reads as "after the step, exit behaves as it does when idle".

Copying eighteen lines of setup into the new test would let the two cases drift apart. That would undermine the comparison, so I pull the shared parts into two private static helpers. `startUninterruptibleInstallation` makes the product choices, presses install, confirms the signature warning, waits on the tracker and returns it so the new test can query it later. `refuseCloseRequest` fetches the `Stage`, fires the close request later on the FX thread, waits for the notice and presses OK. The explanatory comments move with the code they explain: why only the command line tools are chosen, why the test waits on the tracker and not on visible text, and why the event goes through `runLater` (the notice is modal and a direct call would block). Both helpers declare `throws Exception`, like the test methods that call them.

The delay value "1500" would now appear in two tests. I lift it into a `FILE_DELAY_MILLIS` constant next to the existing `@AfterEach` that clears the property. The comment about why the delay exists moves onto the constant, so it applies to both cases. The `@AfterEach` stays as it is, because it already clears the property after every test, including the new one.

Consider the refusal test as it stands. With the delay at "1500", the flow ends with `program.hasExited()` false and `dialogTexts()` empty. After the refactoring, the same test produces the same values, since the helpers run the same calls in the same order. Every assertion stays, including the one that the program keeps running and the one that the notice is closed. In the new test, the state at "Installation complete!" is the same. After that, `tracker.isInstallationUninterruptible()` must be false, choosing "exitBox" must turn `hasExited()` true, and `hasFailedReports()` must be false. A stuck refusal would fail at the tracker assertion, or it would time out in `waitUntil` with the message "the exit".

There are a few edge cases. The tracker check comes after "Installation complete!" on purpose. Checking it right after OK could race the step, which may still be running under the 1500 ms pacing. The menu is used only after completion, so no new modal dialog is expected in the way. The refusal test already asserts that no dialog remains after OK, and the new test relies on the same state.

The file header and the class Javadoc both describe two exit paths. Once a third case exists, that is no longer true, so I update both to describe the exit that works again after the step. Existing test method names stay unchanged, because reports and any filters may refer to them. No check is loosened. The refactoring only moves existing assertions into helpers, and the new test adds two assertions.

@@ -1,10 +1,11 @@
 /*
- * Two exit paths. Exit from the main menu ends the program and leaves no failed report. In the
+ * Three exit paths. Exit from the main menu ends the program and leaves no failed report. In the
  * second test, file copying is slowed and only the command line tools are chosen, the signature
  * warning is confirmed, and the test waits until the installation tracker reports an
  * uninterruptible step. A window close request at that point only brings up a notice. After OK the
- * installation runs to completion and the program keeps running. The pacing property is cleared
- * after each test.
+ * installation runs to completion and the program keeps running. The third test goes on from there:
+ * once the installation is complete the tracker no longer reports the step, and Exit from the menu
+ * ends the program normally. The pacing property is cleared after each test.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -25,9 +26,14 @@
 
 /**
  * J20 and J21: the menu's Exit ends the program with a normal exit record; an exit request during
- * an uninterruptible step only tells that exit is impossible, and the installation goes on.
+ * an uninterruptible step only tells that exit is impossible, and the installation goes on. Once
+ * that step is over, exit works again.
  */
 class ExitJobsTest {
+
+    // The delay keeps the uninterruptible step running long enough for the close request to land
+    // inside it.
+    private static final String FILE_DELAY_MILLIS = "1500";
 
     @AfterEach
     void clearPacing() {
@@ -46,29 +52,10 @@
 
     @Test
     void exitDuringAnUninterruptibleStepIsRefused() throws Exception {
-        // The delay keeps the uninterruptible step running long enough for the close request to
-        // land inside it.
-        System.setProperty(InstallationEngine.FILE_DELAY_PROPERTY, "1500");
+        System.setProperty(InstallationEngine.FILE_DELAY_PROPERTY, FILE_DELAY_MILLIS);
         try (ProgramHarness program = ProgramHarness.start()) {
-            // Only the command line tools are installed, and their installation raises the
-            // signature warning that must be confirmed.
-            ProductCards.choose(program, "Demo server", "Cancel selection");
-            ProductCards.choose(program, "Command line tools", "Install");
-            JobSteps.pressInstall(program);
-            program.waitForText("There are signature check warnings");
-            ProductCards.press(program, "confirmButton");
-            InstallationTracker tracker = program.get(InstallationTracker.class);
-            // The test waits for the tracker itself, not for any visible text, so the close
-            // request is sure to fall inside the step.
-            program.waitUntil(tracker::isInstallationUninterruptible, "the uninterruptible component");
-
-            Stage stage = program.get(Stage.class);
-            // The close request is fired later on the FX thread, because the notice it opens is
-            // modal and would block a direct call.
-            Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-            program.waitUntil(() -> program.dialogTexts().contains("Exit is impossible right now, please wait until the completion."),
-                "the exit-impossible notice");
-            program.pressDialogButton("OK");
+            startUninterruptibleInstallation(program);
+            refuseCloseRequest(program);
 
             program.waitForText("Installation complete!");
             assertFalse(program.hasExited());
@@ -76,4 +63,46 @@
             assertTrue(program.dialogTexts().isEmpty(), "the notice is closed");
         }
     }
+
+    @Test
+    void exitWorksAgainAfterTheUninterruptibleStep() throws Exception {
+        System.setProperty(InstallationEngine.FILE_DELAY_PROPERTY, FILE_DELAY_MILLIS);
+        try (ProgramHarness program = ProgramHarness.start()) {
+            InstallationTracker tracker = startUninterruptibleInstallation(program);
+            refuseCloseRequest(program);
+
+            program.waitForText("Installation complete!");
+            // The refusal holds only while the step runs; once it is over the tracker no longer
+            // reports it and the menu's Exit ends the program normally.
+            assertFalse(tracker.isInstallationUninterruptible(), "the uninterruptible step is over");
+            JobSteps.chooseMenuItem(program, "exitBox");
+            program.waitUntil(program::hasExited, "the exit");
+            assertFalse(program.get(JavaFxReportingFacade.class).hasFailedReports(), "an exit after the installation is no failure");
+        }
+    }
+
+    private static InstallationTracker startUninterruptibleInstallation(ProgramHarness program) throws Exception {
+        // Only the command line tools are installed, and their installation raises the signature
+        // warning that must be confirmed.
+        ProductCards.choose(program, "Demo server", "Cancel selection");
+        ProductCards.choose(program, "Command line tools", "Install");
+        JobSteps.pressInstall(program);
+        program.waitForText("There are signature check warnings");
+        ProductCards.press(program, "confirmButton");
+        InstallationTracker tracker = program.get(InstallationTracker.class);
+        // The test waits for the tracker itself, not for any visible text, so the close request
+        // is sure to fall inside the step.
+        program.waitUntil(tracker::isInstallationUninterruptible, "the uninterruptible component");
+        return tracker;
+    }
+
+    private static void refuseCloseRequest(ProgramHarness program) throws Exception {
+        Stage stage = program.get(Stage.class);
+        // The close request is fired later on the FX thread, because the notice it opens is modal
+        // and would block a direct call.
+        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        program.waitUntil(() -> program.dialogTexts().contains("Exit is impossible right now, please wait until the completion."),
+            "the exit-impossible notice");
+        program.pressDialogButton("OK");
+    }
 }
